The find-page configuration held by FindPageRepository can only be read at one moment. A screen that reads `findPage` before the first load has stored anything gets null, and nothing tells it when the data arrives or is replaced later, short of starting its own request. Let screens follow the stored configuration: deliver the latest one if it exists, then every later one, without triggering a request and without ending when a load fails. The in-memory object should also become visible only after its preferences are written, even when loads overlap. `findPage` and `loadFindPage()` must keep working for existing callers.

Today `findPage` is a plain property that starts as null and is assigned inside `storeSettings`. A reader gets whatever is there at that instant, and the repository has no way to announce a later value. `ShareCardDialog` shows the consequence: it reads `home_share_description` from `findPage` once and uses a fixed text if the object is missing. If the load finishes a moment later, that dialog has nothing to react to.

The only stream on offer is `loadFindPage()`, which begins with `findPageRequest` and the current token. A screen that merely wants to know about new data would have to ask for a load of its own. `BannerFragment` and `HomePopupViewModel` already each call it, so the data does arrive through other screens' loads. What is missing is a way to listen to those results.

There is also an ordering weakness in the same place. `storeSettings` assigns `this.findPage` first and only then calls the `UserPreferences` setters. A reader on another thread can therefore see the new object while the preferences still describe the old one. Suppose the stored object has `create_smallclass_punchcount` 5 and a new one arrives with 8. Between the assignment and the first setter, `findPage` says 8 and the preference still says 5. Once observers are notified, this matters more, because they are likely to read preferences as soon as they hear about a new object.

A `BehaviorSubject` fits this need: it replays its latest value to a new observer and then forwards later ones. It comes from RxJava, which the repository already uses. I prefer it to a `PublishSubject`, which would leave late subscribers waiting for the next load, and to a list of listeners, which would need its own replay and removal code. `findPage` can become a getter over the subject's value, so there is one source of truth instead of a field and a subject that might disagree. It had a private setter, so callers lose nothing, and it still returns null before the first save.

`saveFindPage` currently does nothing but delegate to `storeSettings`, which makes it the natural place for the sequence: write the preferences, then emit. With the values above, the preference becomes 8 before `findPage` returns the object with 8. If a setter throws, the present code has already replaced `findPage`; afterwards the previous object stays in place and nothing is emitted. That is a small visible difference, and it follows from the requested order.

Two loads may overlap, and their `doOnNext` callbacks probably run on different background threads. A `BehaviorSubject` expects its `onNext` calls to be serialized, and two interleaved saves could leave preferences mixed from both objects. Marking `saveFindPage` as `@Synchronized` covers both concerns, because the preferences and the emission belong to one critical section. `toSerialized()` would protect only the emission and would also hide the `value` accessor.

A failed load must not reach the subject, since an error would terminate it for every observer. `doOnError` keeps calling only `logError`, and the error still goes to whoever started that load. The observing stream uses `RxUtil.applySchedulers()` exactly as `loadFindPage()` does, so I expect delivery on the main thread; the replayed value then probably arrives shortly after subscription and not during it. Because the repository is a singleton, observers have to dispose of their subscription with their screen, and the comment should say so.

A test should subscribe before any load, save A and then B, and expect exactly A followed by B. A second observer that subscribes after B should get B alone, and subscribing should make no request. Another case should fail a load between two successful ones and check that the observer is still subscribed. Finally, when an observer receives an object, the preferences should already hold that object's values.

@@ -1,9 +1,10 @@
 /*
  * Fetches the find-page configuration through the common cache and parses it into a FindPage. It
- * then copies that object's fields into UserPreferences and keeps the last parsed object in
+ * then copies that object's fields into UserPreferences and keeps the last saved object in
  * memory. loadFindPage sends the request with the current token and parses the JSON. Each emitted
  * item then goes through saveFindPage and storeSettings before it reaches the subscriber. Errors
  * are printed but still passed downstream, because doOnError does not consume them.
+ * observeFindPage sends no request; it follows the objects that any load has saved.
  */
 package cn.edu.garmero.wordsnet_d.account
 
@@ -13,18 +14,31 @@
 import cn.edu.garmero.wordsnet_d.util.rx.RxUtil
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 object FindPageRepository {
 
     /**
-     * Null until a load has emitted once; only storeSettings assigns it, so it always holds the
-     * last item that was stored.
+     * Holds the last saved FindPage and replays it to new observers. Only saveFindPage emits into
+     * it. Load errors never reach it, because an error would end it for every observer.
      */
-    var findPage: FindPage? = null
-        private set
+    private val findPageUpdates = BehaviorSubject.create<FindPage>()
 
+    /**
+     * Null until a load has been saved once; after that it is always the last item whose
+     * preferences were written completely.
+     */
+    val findPage: FindPage?
+        get() = findPageUpdates.value
+
+    /**
+     * Writes the preferences first and publishes the object afterwards, so whoever sees a new
+     * FindPage also finds its preferences in place. Synchronized because loads can overlap.
+     */
+    @Synchronized
     private fun saveFindPage(findPage: FindPage) {
         storeSettings(findPage)
+        findPageUpdates.onNext(findPage)
     }
 
     private fun logError(throwable: Throwable) {
@@ -32,7 +46,6 @@
     }
 
     private fun storeSettings(findPage: FindPage) {
-        this.findPage = findPage
         UserPreferences.setCreateSmallclassPunchcount(findPage.create_smallclass_punchcount)
         UserPreferences.setSmallclassPic(findPage.smallclass_pic)
         UserPreferences.setSmallclassVoice(findPage.smallclass_voice)
@@ -64,4 +77,14 @@
             .doOnError { logError(it) }
             .compose(RxUtil.applySchedulers())
     }
+
+    /**
+     * Emits the last saved FindPage, if there is one, and then every FindPage saved later. It
+     * starts no request and does not end when a load fails. Observers must dispose of their
+     * subscription, because this object outlives every screen.
+     */
+    fun observeFindPage(): Observable<FindPage> {
+        return findPageUpdates
+            .compose(RxUtil.applySchedulers())
+    }
 }
